The data-sync tests cover uploading for just one case: a single unsent sale with one line, sent after a successful sync. Nothing checks that several unsent sales each reach the server once, with their own lines and pay rows. Nothing checks that a multi-line sale keeps all its lines. Nothing checks what happens to an unsent sale when the server is unreachable, either during a sync or during an upload on its own. Losing or mixing up sales is the costliest failure this screen can have, so these cases should be covered.

Today the suite has three cases. The first taps the home tile, checks the downloaded categories, goods and promotion plans, then waits until `getAllPayment("101")` is empty. It reads `server.db.getJSONArray("sales")` and checks one sale with id `saleId`, first line shop code "6901002" and pay total 7.0. It then runs `new SynService(home, "101", SynService.UPLOAD, null).run()` again and checks the count is still 1. The other two cases stop the server, once before the sync and once between goods pages, and look at the failure result and the local goods row 6909999.

The gap is on the upload side. `saveUnsentSale()` hard-codes one sale with one `PaymentDetail` passed as `Collections.singletonList(line)`, and one `PayDetail` of 7. With only one sale and one line, a bug that sends only the first unsent sale would pass. So would one that puts every line under the same sale, or sends only the first line of a sale. The first-line check `getJSONObject(0)` would hold in every one of those cases. No case checks that an unreachable server leaves the sale unsent. A wrong "sent" flag there loses a sale for good, and that is worse than a failed goods download.

I widen the helper rather than writing a second one by hand. `saveUnsentSale` becomes a method that takes an int total and a varargs of `PaymentDetail`. It writes the `Payment` with that total and links every line to the id `savePayment` returned. It saves the lines with `Arrays.asList(lines)` and writes one `PayDetail` of `new BigDecimal(total)`. The no-argument `saveUnsentSale()` stays and delegates with the same cola line: 1002, "6901002", "可乐", 3.5, count 2, total 7. So the first case writes exactly the rows it writes today. `new BigDecimal(7)` equals the old `new BigDecimal("7")` in value and scale.

I pass the sale total in rather than adding up line totals. I cannot be sure of the numeric types of `Payment.total` and `PaymentDetail.total`. The current code only shows the int literal 7 going into both. An int parameter fits any of the likely field types, while a double sum might not compile. For the same reason the new `line(...)` factory takes int product id, count and total and a double price. Those match the kinds of literals the current code assigns to those fields.

The first new case saves the cola sale and a second sale. That second sale has two lines: 1004 "6901004" 薯片 at 5 × 1 = 5, and 1005 "6901005" 饼干 at 4 × 3 = 12, with a sale total of 17. It runs an upload. Under the current code the helper has no way to build that second sale. Under the new code I expect `getAllPayment("101")` to be empty and `sales` to hold two entries. Keyed by their "id", the ids are exactly {cola, snacks}. The cola sale's `relaList` has one line, with the shop code set {"6901002"}. The snack sale's has two lines, with {"6901004", "6901005"}. The pay totals are 7.0 and 17.0, each in a single `paydetail` row. A second upload must leave the count at 2. That extends the "not sent again" check from the first case to a mix of sales.

I compare shop codes as sets, plus an explicit size of `relaList`. I do not know that the server keeps line order, and the test should not rest on it. The size check still catches a duplicated or dropped line, which a bare set would hide. A small `shopcodes(JSONObject)` helper builds the set from `relaList` so the two sales read alike. Keying the uploaded sales by id in a `HashMap` does the same job for the order of the sales.

The second new case saves the cola sale, calls `server.stop()`, and runs an upload. It then expects `getAllPayment("101")` to still list exactly one sale. The server's "sales" array must be null or empty. I allow null because I do not know that the test server creates that array before anything is posted. The first case only reads it after a successful upload.

For both new cases I run the upload through an `upload()` helper. It calls `SynService.run()` on the test thread with a callback whose methods do nothing. The existing repeat-upload line passes null, and that works there, probably because nothing fails. With the server stopped the service may well report through the callback, and a null one could throw before the test gets to its checks. I do not assert on what `onEnd` receives for an upload. Nothing I can rely on says an upload calls it, or with what value. The database and the server state are the checks that matter.

`run()` runs on the calling thread, as the existing repeat-upload check already relies on by asserting straight after it. So the new cases need no `waitFor`, unlike the tile-driven first case, where the upload follows the sync result asynchronously.

I also make the existing "without the server" case stricter instead of only adding a new one. It now saves the unsent cola sale before stopping the server. Beside the local goods check, it asserts that `getAllPayment("101")` still has size 1 after "同步失败". Whether or not an upload is tried after a failed sync, a stopped server cannot have received the sale, so it must stay listed. I update the comment there so it names both the goods and the sale. No existing assertion is dropped or loosened.

Nothing in the first case changes except through the no-argument helper, and that writes the same rows. The goods-page case is untouched. `Collections` stays imported because the new case uses `Collections.singleton` for the one-code set, even though `singletonList` goes away. The new imports are `HashMap`, `Map`, `Set` and a static `assertTrue`.

The header comment describes `saveUnsentSale()` as writing "a sale" and lists only the sync-side failure cases. I rewrite it to mention the multi-sale upload, the sale that stays unsent, `upload()` on the test thread, and the helper writing a sale with the given lines.

An edge case I keep in mind is the id link. The current code sets `pay.paymentid = line.paymentid`. With several lines, or possibly none, I parse the returned id once per row instead, so the pay row does not depend on any line existing. Another is the 6909999 goods row in the failure case. Saving a sale first does not touch goods tables, so that existing check stays as strong as before.

What these tests pin down is this. Every unsent sale is sent exactly once. Each is sent with only its own lines and its own pay row. A sale is marked sent only when the server actually took it.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's data sync. Tapping the tile runs a sync that shows SynDataDialog's step
  * text and takes categories, goods and promotion plans from the test server. It then uploads each
- * unsent local sale with its lines and pay details. Other cases stop the server before the sync or
- * during the goods pages, and check that the sync reports failure and keeps the local goods.
- * sync() taps the tile and returns the closing TipsDialog text. saveUnsentSale() writes a sale
- * across the payment, detail and pay tables and returns its id.
+ * unsent local sale with its lines and pay details, several sales each with their own lines. Other
+ * cases stop the server before the sync or during the goods pages, and check that the sync reports
+ * failure and keeps the local goods and unsent sales, or before an upload, and check that the sale
+ * stays unsent. sync() taps the tile and returns the closing TipsDialog text. upload() runs an upload
+ * on the test thread. saveUnsentSale() writes a sale with the given lines across the payment,
+ * detail and pay tables and returns its id.
  */
 package com.telrevia.dialog;
 
@@ -39,10 +41,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynDataDialogTest extends ShopTestSupport {
@@ -100,10 +106,58 @@
 	@Test
 	public void withoutTheServerTheSyncFailsAndKeepsTheGoods() throws Exception {
 		new GoodsDB(home).saveGoods(localGoods());
+		saveUnsentSale();
 		server.stop();
 		assertEquals("同步失败", sync());
-		// The failed sync must not have deleted the local goods 6909999.
+		// The failed sync must not have deleted the local goods 6909999, nor marked the sale sent.
 		assertEquals(1, new GoodsDB(home).fillGoodsWithCode("101", "6909999").size());
+		assertEquals(1, new PaymentDB(home).getAllPayment("101").size());
+	}
+
+	@Test
+	public void everyUnsentSaleIsUploadedOnceWithItsOwnLinesAndPay() throws Exception {
+		String cola = saveUnsentSale();
+		String snacks = saveUnsentSale(17, line(1004, "6901004", "薯片", 5, 1, 5),
+				line(1005, "6901005", "饼干", 4, 3, 12));
+
+		upload();
+
+		assertTrue(new PaymentDB(home).getAllPayment("101").isEmpty());
+		JSONArray sales = server.db.getJSONArray("sales");
+		assertEquals(2, sales.size());
+		// The server may keep the sales and their lines in any order, so both are compared by id
+		// and as sets of shop codes, with the line count guarding against dropped or doubled lines.
+		Map<String, JSONObject> byId = new HashMap<>();
+		for (int i = 0; i < sales.size(); i++) {
+			JSONObject sale = sales.getJSONObject(i);
+			byId.put(sale.getString("id"), sale);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(cola, snacks)), byId.keySet());
+		assertEquals(1, byId.get(cola).getJSONArray("relaList").size());
+		assertEquals(Collections.singleton("6901002"), shopcodes(byId.get(cola)));
+		assertEquals(2, byId.get(snacks).getJSONArray("relaList").size());
+		assertEquals(new HashSet<>(Arrays.asList("6901004", "6901005")), shopcodes(byId.get(snacks)));
+		assertEquals(1, byId.get(cola).getJSONArray("paydetail").size());
+		assertEquals(7.0, byId.get(cola).getJSONArray("paydetail").getJSONObject(0).getDoubleValue("total"), 0);
+		assertEquals(1, byId.get(snacks).getJSONArray("paydetail").size());
+		assertEquals(17.0, byId.get(snacks).getJSONArray("paydetail").getJSONObject(0).getDoubleValue("total"), 0);
+		// sales marked sent are not sent again
+		upload();
+		assertEquals(2, sales.size());
+	}
+
+	@Test
+	public void withoutTheServerTheUploadKeepsTheSaleUnsent() throws Exception {
+		saveUnsentSale();
+		server.stop();
+
+		upload();
+
+		// The failed upload must not mark the sale sent, so getAllPayment still lists it for the
+		// next upload.
+		assertEquals(1, new PaymentDB(home).getAllPayment("101").size());
+		JSONArray sales = server.db.getJSONArray("sales");
+		assertTrue(sales == null || sales.isEmpty());
 	}
 
 	@Test
@@ -159,6 +213,19 @@
 		return goods;
 	}
 
+	private static PaymentDetail line(int productid, String shopcode, String goodsname, double price, int count,
+			int total) {
+		PaymentDetail line = new PaymentDetail();
+		line.productid = productid;
+		line.shopcode = shopcode;
+		line.goodsname = goodsname;
+		line.price = price;
+		line.count = count;
+		line.total = total;
+		line.SalesType = 1;
+		return line;
+	}
+
 	/** Taps the home tile and answers the text of the result dialog. */
 	private String sync() throws Exception {
 		home.findViewById(R.id.iv_datachange).performClick();
@@ -168,30 +235,57 @@
 		return texts(tips.findViewById(R.id.tips_tv)).trim();
 	}
 
+	/**
+	 * Runs an upload on the test thread. The callback does nothing, so a failing upload cannot
+	 * trip over a missing one.
+	 */
+	private void upload() {
+		new SynService(home, "101", SynService.UPLOAD, new ICallback() {
+			public void onProcess(SysDataEnum type, Object... objs) {
+			}
+
+			public void onEnd(Object... objs) {
+			}
+
+			public void onCallback(Object... objs) {
+			}
+		}).run();
+	}
+
+	/** Answers the shop codes of an uploaded sale's lines. */
+	private static Set<String> shopcodes(JSONObject sale) {
+		Set<String> codes = new HashSet<>();
+		JSONArray lines = sale.getJSONArray("relaList");
+		for (int i = 0; i < lines.size(); i++) {
+			codes.add(lines.getJSONObject(i).getString("shopcode"));
+		}
+		return codes;
+	}
+
+	/** Writes the cola sale: two 可乐 at 3.5, paid 7. */
 	private String saveUnsentSale() {
+		return saveUnsentSale(7, line(1002, "6901002", "可乐", 3.5, 2, 7));
+	}
+
+	/** Writes an unsent sale of the given lines, paid in one pay row of total, and answers its id. */
+	private String saveUnsentSale(int total, PaymentDetail... lines) {
 		Payment sale = new Payment();
 		sale.storeId = 101;
 		sale.userid = 7;
 		sale.note = "0110011";
 		sale.paymethod = 1;
-		sale.total = 7;
+		sale.total = total;
 		String id = new PaymentDB(home).savePayment(sale);
-		PaymentDetail line = new PaymentDetail();
 		// The detail and pay rows link to the sale through the numeric id that savePayment
 		// returned.
-		line.paymentid = Integer.parseInt(id);
-		line.productid = 1002;
-		line.shopcode = "6901002";
-		line.goodsname = "可乐";
-		line.price = 3.5;
-		line.count = 2;
-		line.total = 7;
-		line.SalesType = 1;
-		new PaymentDetailDB(home).savePaymentDetail(Collections.singletonList(line));
+		for (PaymentDetail line : lines) {
+			line.paymentid = Integer.parseInt(id);
+		}
+		new PaymentDetailDB(home).savePaymentDetail(Arrays.asList(lines));
 		PayDetail pay = new PayDetail();
-		pay.paymentid = line.paymentid;
+		pay.paymentid = Integer.parseInt(id);
 		pay.paymethod = 1;
-		pay.total = new BigDecimal("7");
+		pay.total = new BigDecimal(total);
 		new PaymentPayDB(home).savePayDetail(pay);
 		return id;
 	}
